Hiding the promo banner in the edit flow currently makes the whole container it was placed in disappear, including anything else the screen keeps there. Nothing brings it back either: filling a hidden banner again updates its text, but it stays out of sight.

Hiding should affect only the banner's own views and leave the container's visibility to the screen that owns it. Filling the banner should make it visible again, and there should be a way to bring it back with its current text and click action. Making the container visible will no longer be what restores a hidden banner.

The trouble starts in the constructor. The layout is inflated with attachToRoot set to true, and in that mode LayoutInflater.inflate returns the container that was passed in, not the views it has just created. promoFooterView is therefore the caller's own view group. hide() then sets that group to GONE, which is a bigger step than its name promises: whatever else the screen placed in the same container vanishes along with the promo.

The second half of the problem is that hide() is a one-way door. The three-argument create sets the content text, the button text and the click listener, and never touches the visibility of promoFooterView. A screen that hides the banner and later fills it again ends up with correct texts inside a container that is still GONE. To recover, it has to know that its container was the thing being hidden and switch it back itself.

A concrete case makes both points. Take a container that already holds one visible child, and suppose the promo layout contributes a single root. Today hide() moves the container from VISIBLE to GONE, the existing child disappears too, and a following create(false, listener) leaves the container GONE. With the new code firstPromoIndex is 1, the child count after inflation is 2, and promoViews holds just the new root. hide() remembers VISIBLE for that root and sets only it to GONE, so the other child and the container stay as they were. The following create(false, listener) puts the root back to VISIBLE and then sets the divider to INVISIBLE.

The obvious alternative is to inflate with attachToRoot false, keep the returned root and add it by hand. I prefer not to, because that fails outright if the layout's root is a merge tag, and whether it is one would have to be checked in the layout resource. Counting the container's children before and after inflation works either way: inflation with attachment appends at the end, so everything from the old count onwards belongs to the banner. It also leaves the inflate call and the way the views are attached exactly as they are.

Since several top-level views are possible, show() cannot simply set everything to VISIBLE. One of them could be the divider, which may legitimately be INVISIBLE. So hide() records each view's visibility in visibilitiesBeforeHide, and show() restores those values. The same array doubles as the hidden flag: null means the banner is not hidden. That matters when hide() is called twice, because a second pass would otherwise record GONE for every view and make the banner impossible to restore. The early return prevents that.

Order matters in the overloads that take promoBar. Suppose the divider is a top-level view, is INVISIBLE when hide() runs, and the next call is create(true, listener). If the restore only happened at the end of the chain, the divider would first become VISIBLE and then be put back to INVISIBLE. So both of those overloads call show() before they set the divider. The three-argument create calls show() as well, for callers that come in without promoBar; when it is reached through the other overloads the array is already null and the call does nothing.

I make show() public. A screen that today hides the banner and brings it back by making its container visible would find the promo views still GONE, and it needs a replacement that does not force it to supply the texts and listener again. The other visible consequence is that the container remains laid out after hide(), so any padding, background or fixed height of its own still takes up room. That is the owner's decision to make, but callers of hide() should be checked for it.

The ordinary path is unaffected. PostPricePromoDisplayer constructs the banner with its promoViewContainer and then calls create with false and a listener; the constructor's parameters are the same, and on a banner that was never hidden show() returns immediately. In particular, a container that its owner has set to GONE is not forced open by create. The view lookups keep searching the whole container, so which views get filled does not change.

A test should use a container with a sibling view already in it. It should pin down that hide() leaves the sibling and the container visible, that show() after two hide() calls restores the earlier visibilities with the texts intact, and that create after hide() makes the banner visible. A further case should hide with the divider INVISIBLE, call create(true, listener), and expect the divider to be VISIBLE, ideally with the divider as a direct child of the container, since that is where the order of calls counts.

@@ -22,6 +22,10 @@
     private ResourceProvider resourceProvider;
     private View bottomDivider;
     private View promoFooterView;
+    // The container's children that came from the promo layout
+    private View[] promoViews;
+    // Visibility of each of promoViews from before hide(), null while the banner is not hidden
+    private int[] visibilitiesBeforeHide;
     private TextView contentTextView;
     private TormeRoSpecialButton promoteButton;
 
@@ -30,10 +34,16 @@
         final LayoutInflater
                 inflater = LayoutInflater.from(container.getContext());
         // With attachToRoot true, LayoutInflater.inflate returns the container itself rather than
-        // the inflated layout. So promoFooterView is the container, the lookups below search the
-        // whole container, and hide() sets the container GONE.
+        // the inflated layout. So promoFooterView is the container, and the lookups below search
+        // the whole container. It may hold views of the caller too, so the children appended by
+        // inflating are kept apart for hide() and show().
+        final int firstPromoIndex = container.getChildCount();
         promoFooterView =
                 inflater.inflate(R.layout.promo_in_edit_price, container, true);
+        promoViews = new View[container.getChildCount() - firstPromoIndex];
+        for (int i = 0; i < promoViews.length; i++) {
+            promoViews[i] = container.getChildAt(firstPromoIndex + i);
+        }
         contentTextView = promoFooterView.findViewById(R.id.promo_des_textview);
         promoteButton =
                 promoFooterView.findViewById(R.id.promote_button);
@@ -42,6 +52,8 @@
 
     public void create(boolean promoBar,
                        ThrottleClickListener listener) {
+        // Comes before the divider is set, as show() may restore the divider's old visibility.
+        show();
         // INVISIBLE keeps the divider's space, so toggling promoBar does not shift the layout;
         // overloads without promoBar leave the divider as it was.
         bottomDivider.setVisibility(promoBar ? View.VISIBLE : View.INVISIBLE);
@@ -56,23 +68,51 @@
 
     public void create(String promoBarContent, String promoBarButton, boolean promoBar,
                        ThrottleClickListener listener) {
+        show();
         bottomDivider.setVisibility(promoBar ? View.VISIBLE : View.INVISIBLE);
         this.create(promoBarContent, promoBarButton, listener);
     }
 
     /**
      * Each call replaces the previous click listener and sets both texts exactly as given.
+     * A banner hidden by hide() is shown again.
      */
     public void create(String promoBarContent,
                        String promoBarButton,
                        ThrottleClickListener listener) {
+        show();
         contentTextView.setText(promoBarContent);
         promoteButton.setText(promoBarButton);
         setPromoButtonClickListener(listener);
     }
 
+    /**
+     * Hides the banner's own views only; the container and its other children stay as they are.
+     */
     public void hide() {
-        promoFooterView.setVisibility(View.GONE);
+        if (visibilitiesBeforeHide != null) {
+            // Already hidden, recording again would overwrite the visibilities with GONE.
+            return;
+        }
+        visibilitiesBeforeHide = new int[promoViews.length];
+        for (int i = 0; i < promoViews.length; i++) {
+            visibilitiesBeforeHide[i] = promoViews[i].getVisibility();
+            promoViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hide(), keeping the current texts and click listener. Does nothing if the banner
+     * is not hidden.
+     */
+    public void show() {
+        if (visibilitiesBeforeHide == null) {
+            return;
+        }
+        for (int i = 0; i < promoViews.length; i++) {
+            promoViews[i].setVisibility(visibilitiesBeforeHide[i]);
+        }
+        visibilitiesBeforeHide = null;
     }
 
     private void setPromoButtonClickListener(ThrottleClickListener listener) {
